Button2 handles touches only one event at a time, so it loses track of the press. A cancelled gesture, such as a parent taking over the touch, leaves the button drawn pressed. A finger that slides out and back in shows the normal look but still clicks on release. With several fingers, a finger that never pressed the button can click it.

The button should follow the finger that pressed it, from down to up. Its look should match whether that finger is inside. Cancelling the gesture, or the view leaving its window, should drop the press without a click.

Right now onTouch starts by testing isTouchInside on the event. Any event outside the bounds sets pressed to false and returns false. Events inside then go through a switch on event.getAction() with two cases. ACTION_DOWN sets pressed and calls performClick. ACTION_UP runs onClickTask, clears pressed and calls performClick. Every other action inside the bounds drops through to return false and leaves pressed alone. The method keeps no memory of the gesture. Each event is judged only by its own position and action code.

This causes three visible faults. The first is ACTION_CANCEL. When a parent intercepts the gesture, the button gets a cancel at the last finger position. If that position is inside, no case matches, so pressed stays true and the button is drawn pressed until another touch lands on it. For example, with bounds 0..100 on both axes, a down at (50, 50) and then a cancel at (50, 50) leave pressed true today.

The second fault is sliding back in. A down at (50, 50) followed by a move to (150, 50) clears pressed through the early outside check. A move back to (60, 50) is inside but is not a down, so it returns false and pressed stays false. An up at (60, 50) then runs the click task, even though the button was drawn unpressed the whole time. The look and the outcome disagree.

The third fault is multi-touch. getAction() carries the pointer index in its upper bits. A second finger going down gives ACTION_POINTER_DOWN plus 256, and a second finger lifting gives ACTION_POINTER_UP plus 256. Neither matches a case. Also, isTouchInside always reads pointer 0. Suppose the first finger presses the button, a second finger goes down elsewhere, and the first finger lifts. That lift arrives as ACTION_POINTER_UP with index 0 and is ignored. The final ACTION_UP belongs to the second finger, and if that finger is inside the bounds, the click fires. The finger that pressed never released the button inside it.

All three faults have one root cause: there is no record of which press is in progress. So I want to follow one pointer for the length of a press. I add a public int activePointerId, in line with the other public fields, and a private NO_POINTER constant of -1 that means nothing is being followed. I avoid MotionEvent.INVALID_POINTER_ID because it needs a newer platform level than the rest of this code relies on.

The switch moves to getActionMasked() so that pointer actions are recognised. ACTION_DOWN inside records event.getPointerId(0), shows the pressed look and calls performClick, as today. A down outside still clears the look and returns false, so the rest of that gesture goes to whatever lies underneath, as it does now.

ACTION_MOVE uses findPointerIndex on the followed id. It sets the look to whether that pointer is inside, so sliding out clears the look and sliding back in restores it. If the followed pointer has vanished without an up, the move drops the press. ACTION_UP and ACTION_POINTER_UP share one path. If the lifted pointer is not the followed one, the press stays. If it is the last finger of the gesture, the press is dropped because nothing is left to release it. ACTION_CANCEL drops the press without running the task.

Release keeps today's order inside the bounds: the click task runs, then the pressed look clears, then performClick is called. Outside the bounds, release only clears the look. I put this in a small release helper and the drop in cancelPress, so the up path, the cancel path and detachment all end a press the same way.

I considered patching the current shape: add a CANCEL case and a MOVE case that sets pressed from isTouchInside. That fixes the first two faults but not the third, because isTouchInside reads pointer 0 no matter which finger pressed. A gesture-level record is the smallest change that fixes all three. isTouchInside stays public with the same inclusive edges, and now calls a private isInside(x, y) that any pointer's coordinates can use. Its comment gains a sentence saying it tests only the first pointer.

The look changes through setPressedLook, which calls postInvalidate only when the value actually changes. Today every move outside the bounds calls invalidate(). Moves are now handled while a press is followed, so redrawing on each one would be wasteful. Releasing while the look is already off skips a redraw that drew the same thing anyway.

Another case is a view removed while a finger is down, for example when the home screen swaps its buttons. It would keep a followed pointer and a pressed look it can never clear. An override of onDetachedFromWindow calls cancelPress before the super call. This is the same drop-without-click rule, applied when no cancel event will arrive.

Some behaviour changes for callers. A move while a press is followed now returns true instead of false. This has no practical effect, because the view is already the touch target after its down returned true. An up outside the bounds during a followed press also returns true. A release only clicks if this button saw the matching down. The home screen's tap and swipe use down, moves and up at the same point, so they still press and then click. A press that starts on the button and ends on it behaves exactly as before.

Edge cases follow from these rules. An up arriving straight after leaving the bounds, with no move back in, still clicks if its own coordinates are inside, because the release position decides. A second finger going down or moving does not disturb the followed press, since the fallthrough changes nothing and ACTION_MOVE reads only the followed pointer. The header comment and the setOnClickTask javadoc now describe release by the pressing finger instead of release after any touch inside.

A test should pin down several things. A down then cancel at the center leaves pressed false and the task not run. Down inside, move outside, move back inside gives pressed true after the last move. Down inside and up inside runs the task once. Down inside and up outside leaves the task unrun. A two-pointer sequence where the first finger lifts outside the bounds with ACTION_POINTER_UP and the second lifts inside with ACTION_UP runs no task. Finally, a press ended by onDetachedFromWindow leaves pressed false without a click.

@@ -2,8 +2,10 @@
  * A touch button view that draws a pressed or normal background into fixed bounds, with its label
  * centered in bold black. One constructor takes edges and the default nine-patch images. The other
  * takes a center, a size and chosen images, and falls back to plain bitmaps when an image is not a
- * nine-patch. onTouch keeps the pressed look up to date and runs the click task on a release
- * inside the bounds. Until setOnClickTask is called, that task does nothing.
+ * nine-patch. onTouch follows the finger that pressed the button: the pressed look goes away when
+ * that finger slides out and comes back when it slides in again, and the click task runs only when
+ * that same finger is lifted inside the bounds. A cancelled gesture, or the view leaving its
+ * window, drops the press without a click. Until setOnClickTask is called, that task does nothing.
  */
 package app.game.view;
 
@@ -42,6 +44,14 @@
     public float right;
     public boolean pressed;
 
+    /** Marks that no pointer is being followed. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer that pressed this button, or NO_POINTER while no press is being followed.
+     */
+    public int activePointerId = NO_POINTER;
+
     public Button2(Context context, float left, float top, float right, float bottom, String label) {
         super(context);
 
@@ -136,9 +146,17 @@
 
     /**
      * Edges count as inside. Event coordinates are compared directly with the stored bounds.
+     * Only the first pointer of the event is tested.
      */
     public boolean isTouchInside(MotionEvent e) {
-        return e.getX() >= left && e.getX() <= right && e.getY() >= top && e.getY() <= bottom;
+        return isInside(e.getX(), e.getY());
+    }
+
+    /**
+     * Edges count as inside, as for isTouchInside.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     @Override
@@ -166,40 +184,66 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any event outside the bounds clears the pressed look and declines the event.
-        if (!isTouchInside(event)) {
-            pressed = false;
-            invalidate();
-            return false;
-        }
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                if (isTouchInside(event)) {
-                    pressed = true;
-                    postInvalidate();
-                    v.performClick();
+                // A gesture that starts outside the bounds is declined, so the rest of it goes to
+                // whatever lies underneath.
+                if (!isTouchInside(event)) {
+                    cancelPress();
+                    return false;
+                }
+
+                activePointerId = event.getPointerId(0);
+                setPressedLook(true);
+                v.performClick();
+                return true;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER) {
+                    return false;
+                }
+
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The pressing finger is gone without an up event for it.
+                    cancelPress();
+                    return false;
+                }
+
+                // Sliding out drops the pressed look; sliding back in restores it.
+                setPressedLook(isInside(event.getX(index), event.getY(index)));
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                if (activePointerId == NO_POINTER) {
+                    return false;
+                }
+
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    // Another finger was lifted; the press stays with the finger that made it,
+                    // unless this was the last finger of the gesture.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        cancelPress();
+                    }
                     return true;
                 }
 
-                break;
-            }
-
-            // The click task runs before the pressed look is cleared.
-            case MotionEvent.ACTION_UP: {
-                if (isTouchInside(event)) {
-                    onClickTask.run();
-                    pressed = false;
-                    postInvalidate();
-                    v.performClick();
-                    return true;
-                }
-            }
-        }
-
-        // Other actions inside the bounds, such as moves, are declined and leave the pressed state
-        // unchanged.
-        return false;
+                return release(v, event.getX(index), event.getY(index));
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasFollowing = activePointerId != NO_POINTER;
+                cancelPress();
+                return wasFollowing;
+            }
+        }
+
+        // Other actions, such as a second finger going down, leave the press as it is.
+        return activePointerId != NO_POINTER;
     }
 
     @Override
@@ -207,8 +251,57 @@
         return super.performClick();
     }
 
-    /**
-     * Sets the task run when the Button2 is released after a touch inside it.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cannot finish once the view is off screen, so it is dropped without a click.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the followed press at the given point. The click task runs before the pressed look is
+     * cleared, and only when the point is inside the bounds.
+     */
+    private boolean release(View v, float x, float y) {
+        boolean inside = isInside(x, y);
+        activePointerId = NO_POINTER;
+
+        if (inside) {
+            onClickTask.run();
+        }
+
+        setPressedLook(false);
+
+        if (inside) {
+            v.performClick();
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets the followed press, if any, and clears the pressed look without running the click
+     * task.
+     */
+    private void cancelPress() {
+        activePointerId = NO_POINTER;
+        setPressedLook(false);
+    }
+
+    /**
+     * Redraws only when the look actually changes, so moves that keep the look cost nothing.
+     */
+    private void setPressedLook(boolean look) {
+        if (pressed == look) {
+            return;
+        }
+
+        pressed = look;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the task run when the finger that pressed the Button2 is lifted inside it.
      * By default, a Button2 does nothing, so the given task should decide what to do.
      */
     public void setOnClickTask(Runnable task) {
